The reading drill breaks when the user's read settings are out of range. A read speed of zero crashes the screen with a division by zero once the countdown ends. A read group of zero gives a page with no word slots, so the drill never moves on. Both settings should be clamped to usable values.

mStart sets the page length to the user's read speed times the read group. mWordIndex divides the time into the page by the read speed on every frame. mRun calls it as soon as the time reaches zero. With speed 0 the page length is 0, and the first mRun after the countdown ends throws an ArithmeticException in mWordIndex. A negative speed gives a negative page length. Then the `_mTime >= _mReadTime` branch fires during the countdown, and the word index goes negative.

RProcInit sizes the slot array straight from GetReadGroup(). With a group of 0 there are no slots, and mRead advances _mReadId by 0. So once the countdown passes zero, every frame re-reads an empty page from position 0 and the end dialog never opens.

I clamp both values at the point where the drill takes them in, not at each use. The slot count is held to at least 1 in RProcInit. mStart fixes a per-word speed of at least 1 in a field. The page length and mWordIndex both use that field, so they can never disagree. The page length now multiplies by the real slot count instead of asking GetReadGroup() again, which gives the same value whenever the group is 1 or more. Speed is now read once per start rather than on every frame. The page length was already fixed at start, so this only keeps the two consistent.

Examples. With speed 0 and group 4, the page length today is 0 and the first post-countdown frame throws. After the change, speed counts as 1, the page lasts 4 time units, and at time 2 the index is 2. With group 0, the drill today spins on an empty page forever. After the change it has one slot, reads one word per page, and reaches the end dialog. Normal settings such as speed 500 and group 4 still give 2000 and behave as before. A test should start the drill with speed 0 and with group 0 and check that it runs to the end dialog without an exception. The comment on RProcInit about one slot per word needs mending to mention the minimum.

@@ -150,7 +150,8 @@
 	@Override public boolean RProcReStart() { return false;}
     /**
      * The texture buffer is emptied first because this screen loads its own images into it, and
-     * one slot is made per word in the read group, so the page size is fixed for the life of this
+     * one slot is made per word in the read group, and never fewer than one, so the page size is
+     * fixed for the life of this
      * screen.
      */
     @Override public boolean RProcInit() {
@@ -164,7 +165,9 @@
         _mDB				= _mListen.GetReadDatabase();
         _mLooping			= false;
 
-    	int n = _mListen.GetUser().GetReadGroup();
+    	// A read group below 1 would leave no slot, so no page would ever advance the read
+    	// position; one slot is the least a page holds.
+    	int n = Math.max(1, _mListen.GetUser().GetReadGroup());
     	_mObj = new MOBJ[n];
     	for(int i=0; i<n; ++i)
     		_mObj[i] = new MOBJ();
@@ -210,7 +213,10 @@
     	mEndJumpRead();
 		// One page lasts the per-word speed times the words per page, so speed 500 and group 4
 		// give 2000.
-		_mReadTime	= _mUser.GetReadSpeed() * _mUser.GetReadGroup();
+		// A speed below 1 would divide by zero in mWordIndex and give a page length of 0 or
+		// less, so it is taken as 1.
+		_mReadSpeed	= Math.max(1, _mUser.GetReadSpeed());
+		_mReadTime	= _mReadSpeed * _mObj.length;
 		// Starts 2000 time units before the first page, because mRun reads page one only once the
 		// time passes zero.
 		_mTime		= -2000;
@@ -311,11 +317,13 @@
 		else
 			mStart();
 	}
+    /** The per-word time in use, fixed at each start and never below 1. */
+    private int	_mReadSpeed = 1;
     /** The word now due, at most the page's last. */
     private int mWordIndex() {
     	// With speed 500, time 1200 gives 2; with 3 slots, time 1700 gives 3, which is capped to
     	// 2.
-    	return Math.min(_mTime/_mUser.GetReadSpeed(), _mObj.length-1);
+    	return Math.min(_mTime/_mReadSpeed, _mObj.length-1);
     }
     private void mRun() {
     	JMMUI ui = _mListen.GetUI();
